The provider that reads identifiers from the system content provider can already build queries for three identifier kinds: the device-wide OAID and the per-package VAID and AAID. Only the OAID is reachable from outside, though. The two per-package kinds exist only as bare switch cases, so nothing can fetch them. If those paths ever receive no package, they quietly build a path ending in "null" and still hit the resolver. Callers should be able to fetch the VAID and AAID for their own app. A missing package should give a null result without any query.

Today the private query method takes a context, an integer type and a package string. It switches on the type literally. Case 0 parses the fixed OAID path, and cases 1 and 2 parse a path that ends in "VAID_" or "AAID_" followed by pkg. Any other type leaves uri null and returns null without touching the resolver. When uri is set, the call goes through the AspectJ content-resolver hook. The first row's "value" column is read, and the cursor is closed in a finally block. The only public entry point is fetchId, which calls query with 0 and a null package and wraps the result in an IdResult.

So two thirds of the query logic is dead from the outside. The per-package identifiers are half supported: the URI shapes are known, but no method calls them. A caller that wants the VAID has to reimplement the query, and with it the hook plumbing. The state array has to match the closure's casts exactly, so this is the file's own job to do.

There is also a latent problem in cases 1 and 2. They concatenate pkg straight into the path. With pkg null, Java string concatenation produces the literal text "null". For example, query(context, 1, null) currently parses a URI ending in "IdentifierId/VAID_null", sends it through the hook, and asks the resolver for it. The provider almost certainly has no entry for a package called "null", so the result is probably null anyway. Still, it makes a real cross-process query for a path that cannot be meaningful. An empty pkg produces "VAID_" with the same effect. Nothing hits this today, because fetchId only ever passes type 0. The moment the per-package types become reachable, it matters.

What I want is two public instance methods next to fetchId, fetchVaid and fetchAaid. Each takes a Context and returns the identifier string for the calling app's own package, or null. The package comes from context.getPackageName(), which is the natural scope for these IDs. It also means callers cannot ask on behalf of another package through this class. Both methods carry the same @Nullable and @WorkerThread annotations as query, because they do the same blocking resolver work.

I considered making the new methods return IdResult like fetchId. IdResult here is only known to have an id field, and I should not assume it has slots for VAID or AAID. Returning an IdResult whose id holds a VAID would make that field mean different things depending on which method filled it. Plain strings are clearer and match what query already returns. fetchId keeps its existing contract of always returning an IdResult, so the IdSupplier path and its callers get exactly what they get now.

I also considered a single public method that takes the type integer. That would leak the magic numbers 0, 1 and 2 into callers. Unknown types would become something callers can pass. Two named methods keep the type choice inside the class, where the switch lives.

The magic numbers themselves should get names inside the class. I am adding private static final int constants TYPE_OAID, TYPE_VAID and TYPE_AAID, with values 0, 1 and 2. The switch cases and fetchId then read as intent instead of numbers. Being compile-time constants, they are valid case labels. Their values match the literals the switch uses today, so the URI chosen for each type is unchanged. I keep them private because the type parameter of query is private too. The @OaidVivoImpl.Type annotation on that parameter stays as it is.

For the null-package problem, the guard belongs in query itself rather than only in the new callers. The switch is where pkg gets spliced into the path, so that is where an unusable pkg should stop the query. In the VAID and AAID cases, a null or empty pkg now breaks out of the switch before parsing, leaving uri null. The existing uri != null check then skips the resolver entirely, and the method returns null, as it already does for an unknown type. No new error path, exception or log line appears, which fits how the method treats every other failure.

For the emptiness test I am adding a tiny private static isEmpty helper that checks for null or zero length. A one-line private helper avoids pulling in another import for something this small. The check for type 0 does not change at all, since the OAID path never used pkg.

With the new lines, take fetchVaid on a context whose package name is "com.example.app". It calls query with TYPE_VAID and that name. The switch parses the URI ending in "IdentifierId/VAID_com.example.app". This is the same URI that query(context, 1, "com.example.app") builds today. The query then runs through the hook exactly as before. Now take query(context, TYPE_AAID, null). Today it would parse "…/AAID_null" and query the resolver. Under the new lines uri stays null and the result is null without any resolver call. fetchId on any context still queries the OAID path and wraps whatever string comes back, including null.

The new methods do not consult isSupported or supportedCache, and I am leaving it that way. fetchId does not gate on support either. IdSupplierFactory checks isSupportedCached before it constructs the provider at all, so any instance the factory hands out was created after that check passed. Adding a second check inside fetchVaid would be inconsistent with fetchId. It would also hide the distinction between "unsupported" and "no value" behind the same null. I will note this in the Javadoc so callers know to check support first if they build the provider themselves.

Several comments have to follow the code. The header comment says the class reads "an identifier" and that fetchId queries type 0. It should mention the per-package methods and the OAID type by name. The comment above the switch claims types 1 and 2 always append pkg and that only other types leave uri null. That stops being true once a missing pkg also leaves uri null, so it has to describe the new skip. The comment in fetchId about always returning an IdResult stays accurate. The rest of query is untouched: the hook call, the state array order, the cursor handling and the rethrow path.

A test should pin down a few things. fetchVaid and fetchAaid should hit the VAID and AAID URIs built from the context's package name; a fake resolver can capture the requested Uri. query with a per-package type and a null or empty package should return null without any resolver query, which a resolver that fails on any call can assert. fetchId should still request the OAID URI and return an IdResult even when the cursor is empty. An unknown type should keep returning null without querying.

@@ -1,7 +1,9 @@
 /*
- * Reads an identifier from a system content provider when a system property reports support.
+ * Reads identifiers from a system content provider when a system property reports support.
  * isSupported delegates to supportedCache, which compares that property to "1", with "0" as the
- * default; fetchId queries type 0 and wraps the string, which may be null. The static initializer
+ * default; fetchId queries the OAID type and wraps the string, which may be null, while fetchVaid
+ * and fetchAaid query the per-package types for the calling app's own package and return the
+ * string directly. The static initializer
  * must build queryStaticPart before any query, because query hands it to the AspectJ
  * content-resolver hook, whose closure calls back into resolverQuery.
  */
@@ -26,6 +28,11 @@
 public final class VivoIdProvider implements IdSupplier {
 
     private static JoinPoint.StaticPart queryStaticPart = null;
+
+    // Query types understood by query; the per-package types need a non-empty package name.
+    private static final int TYPE_OAID = 0;
+    private static final int TYPE_VAID = 1;
+    private static final int TYPE_AAID = 2;
 
     public static final Factory<Boolean> supportedCache;
 
@@ -61,16 +68,24 @@
             String vaid = null;
             Cursor cursor = null;
             Uri uri = null;
-            // Type 0 needs no package, while types 1 and 2 append pkg to the path. Any other type
-            // leaves uri null, so query returns null without touching the resolver.
+            // The OAID type needs no package, while the VAID and AAID types append pkg to the path
+            // and are skipped when pkg is null or empty, since no provider entry can match such a
+            // path. Any other type, or a missing pkg, leaves uri null, so query returns null
+            // without touching the resolver.
             switch (type) {
-                case 0:
+                case TYPE_OAID:
                     uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
                     break;
-                case 1:
+                case TYPE_VAID:
+                    if (isEmpty(pkg)) {
+                        break;
+                    }
                     uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" + pkg);
                     break;
-                case 2:
+                case TYPE_AAID:
+                    if (isEmpty(pkg)) {
+                        break;
+                    }
                     uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" + pkg);
                     break;
                 default:
@@ -118,8 +133,30 @@
         IdResult result = new IdResult();
         // An IdResult is always returned, with a null id when the query fails, whereas
         // AbstractIdProvider returns null in that case.
-        result.id = query(context, 0, null);
+        result.id = query(context, TYPE_OAID, null);
         return result;
+    }
+
+    /**
+     * Returns the VAID scoped to the calling app's own package, or null when the package name is
+     * missing or the provider has no value. Like fetchId, this does not check isSupported, so
+     * callers that construct the provider directly should check support first.
+     */
+    @Nullable
+    @WorkerThread
+    public String fetchVaid(Context context) {
+        return query(context, TYPE_VAID, context.getPackageName());
+    }
+
+    /**
+     * Returns the AAID scoped to the calling app's own package, or null when the package name is
+     * missing or the provider has no value. Like fetchId, this does not check isSupported, so
+     * callers that construct the provider directly should check support first.
+     */
+    @Nullable
+    @WorkerThread
+    public String fetchAaid(Context context) {
+        return query(context, TYPE_AAID, context.getPackageName());
     }
 
     public static String getSystemProperty(String key, String def) {
@@ -146,4 +183,8 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
